A tag-guid record cannot tell whether its tag id was really given. When a caller never sets the tag id on the builder, the record reports zero, and a record built with an explicit zero reports exactly the same. Code that checks which records are tied to a real tag therefore has no reliable way to tell a missing id from a legitimate zero. I want the record to say whether its tag id was supplied. I also want a builder that is being reused to be able to drop a tag id it was given earlier. Everything that works today, including existing values and defaults, must stay as it is.

The record gets every field from its nested Builder. The constructor reads type, subType and guid back through the static readers and calls getClass() on each, so a missing string fails at build time. tagId and is3d are primitives with no such check. The header comment says plainly that they fall back to zero and false when omitted. For is3d that is harmless, because false is a meaningful default. For tagId it is a real gap: zero is a valid long, so a record whose builder never saw setTagId cannot be told apart from one built with setTagId(0).

Take two inputs. builder().setType("a").setSubType("b").setGuid("g").build() gives tagId 0 today. builder().setType("a").setSubType("b").setTagId(0).setGuid("g").build() also gives tagId 0. Both records are identical in every field. With the new lines the first still reports getTagId() == 0 but hasTagId() == false. The second reports getTagId() == 0 and hasTagId() == true.

One option is to make tagId a boxed Long and leave it null when unset. That would change the type of a public final field and of getTagId(). The DAO puts getTagId() straight into its values under "TagId", and other code probably compares it as a primitive. A null there would break callers or change what gets stored, so the type stays long. Another option is to throw in the constructor when tagId was never set, the way the strings are handled. That would turn builds that succeed today into exceptions, and the header comment promises the zero fallback, so that is out too. A separate presence flag keeps every existing result and only adds information.

The flag follows the file's own pattern. The record gets a public final boolean hasTagId, the Builder gets a public boolean hasTagId, and a static readHasTagId reader sits beside readTagId. The constructor copies it across right after tagId. The accessor is a method named hasTagId(), matching how is3d is exposed as both a field and is3d(). Java allows a field and a method to share a name, and the file already does this.

setTagId sets the flag to true together with the value. It does this for any argument, including zero and negatives, because the point is that a value was supplied, not what it was. The Builder comment says the other setters accept any value, and that stays true.

The second half of the request is a way for a reused builder to forget a tag id. I add clearTagId on the Builder. It sets tagId back to 0 and hasTagId back to false, so the next build() gives the same record as a builder that never had the id set. The comment on build() already explains that each call snapshots the current fields, so records built before clearTagId keep hasTagId true. I also reword the header comment so it still states the zero fallback and now mentions the flag.

Callers keep compiling and getting the same values. The DAO always calls setTagId when it rebuilds a record, so records loaded from storage come back with hasTagId() true. Its write path only reads getTagId(), so nothing about the stored columns changes and no new column is added. The tag handler that builds records with GenericTagGuid.builder() keeps getting the same tagId. Whether its chain calls setTagId still has to be checked before anyone relies on the flag there. The public fields type, subType, tagId, is3d and guid keep their names and order.

A test should pin down four things. First, an omitted tagId gives getTagId() == 0 and hasTagId() == false. Second, setTagId(0) gives hasTagId() == true. Third, setTagId(5) followed by clearTagId() gives 0 and false on the next build, while a record built before the clear still reports 5 and true. Fourth, the existing null checks on type, subType and guid still throw NullPointerException exactly as before.

@@ -2,7 +2,7 @@
  * Holds an immutable record that links a tag id to a guid string under a type and subtype, with a
  * 3D flag. It is filled in through a nested Builder obtained from builder(). The constructor
  * throws NullPointerException if type, subType or guid was never set. tagId and is3d fall back to
- * zero and false when omitted.
+ * zero and false when omitted; hasTagId() tells an omitted tagId apart from an explicit zero.
  */
 package app.tags;
 
@@ -10,6 +10,7 @@
     public final String type;
     public final String subType;
     public final long tagId;
+    public final boolean hasTagId;
     public final boolean is3d;
     public final String guid;
 
@@ -26,6 +27,7 @@
         subType.getClass();
         this.subType = subType;
         this.tagId = Builder.readTagId(builder);
+        this.hasTagId = Builder.readHasTagId(builder);
         this.is3d = Builder.readIs3d(builder);
         String guid = Builder.readGuid(builder);
         guid.getClass();
@@ -48,6 +50,14 @@
         return this.tagId;
     }
 
+    /**
+     * True when the builder was given a tag id, even if that id is zero; false when getTagId()
+     * only reports the zero fallback.
+     */
+    public final boolean hasTagId() {
+        return this.hasTagId;
+    }
+
     public final boolean is3d() {
         return this.is3d;
     }
@@ -64,6 +74,7 @@
         public String type;
         public String subType;
         public long tagId;
+        public boolean hasTagId;
         public boolean is3d;
         public String guid;
 
@@ -79,6 +90,10 @@
             return builder.tagId;
         }
 
+        public static boolean readHasTagId(GenericTagGuid.Builder builder) {
+            return builder.hasTagId;
+        }
+
         public static boolean readIs3d(GenericTagGuid.Builder builder) {
             return builder.is3d;
         }
@@ -89,6 +104,17 @@
 
         public final GenericTagGuid.Builder setTagId(long tagId) {
             this.tagId = tagId;
+            this.hasTagId = true;
+            return this;
+        }
+
+        /**
+         * Forgets a tag id set earlier, so the next build reports zero and hasTagId() false, as if
+         * setTagId had never been called.
+         */
+        public final GenericTagGuid.Builder clearTagId() {
+            this.tagId = 0L;
+            this.hasTagId = false;
             return this;
         }
 
